The colour that tints a sticker's text and image layers always comes from the palette's vibrant swatch. When a sticker has no vibrant colour, which is common for muted or mostly grey art, the layers are tinted opaque black. Black can be a poor match for the sticker. Callers have no way to ask for other swatches, in an order they choose, before giving up. They also cannot pick the colour used when nothing matches. Both should be configurable per presenter, and the present behaviour should stay the default.

Today the bitmap subscriber in loadStickerImage builds or looks up a Palette. It then reduces it to one int in a fixed way. A null palette gives -16777216. Otherwise getSwatchForTarget(Target.VIBRANT) is asked, and a missing swatch gives -16777216 as well. That int is posted to the UI thread and written into tintColor on every TextLayer or ImageLayer that shares the sticker's artItem. The choice of target and the fallback are both hard-coded in that one expression. A presenter whose sticker has no vibrant swatch can only ever produce black.

This comes from the decision itself, not from palette generation. The palette may well hold a muted or dark-vibrant swatch that would suit the text. The code never asks for it. For an editor that offers "dynamic colour" on text, black is a weak answer for exactly those stickers, so I want the rule to be configurable.

I'll give the presenter two settings. The first is an ordered list of palette Targets, where the first target with a swatch supplies the colour. The second is a fallback colour, used when the palette is null or no listed target matches. The defaults are a list holding only Target.VIBRANT and -16777216. With those, every existing presenter keeps the same result. The constructor is untouched, which matters because SceneLayersPresenter builds instances with new StickerLayerPresenter( and the provider builds them too. Those call sites go on compiling and get what they get today.

I considered a single "also try muted" flag. The Target type already exists and is already imported, though, and an ordered list covers that case and any other without more flags. I also considered passing the settings through the constructor. That would break the two construction paths or need an overload. Public setters follow the same pattern as sceneLayersPresenter, which callers already assign after construction.

The palette callback runs on the injected executor, while setters are probably called from the UI thread. I make both fields volatile. The list setter stores an unmodifiable copy, so a caller mutating its own list later cannot change what the executor reads part-way through a loop. The selection moves into a small private helper, pickTintColor. It reads each field once, returns the fallback for a null palette, and otherwise walks the targets and returns the first swatch's getRgb(). Moving the logic into a helper also keeps matchingColor a single final assignment. The anonymous Runnable captures it, and a variable reassigned inside a loop could not be captured.

For validation, the list setter rejects a null or empty list and any null element with IllegalArgumentException. An empty list would silently always yield the fallback. A null element would probably fail inside the palette library on the background thread, far from the mistake. The fallback setter takes any int, including transparent colours. That is the caller's choice.

Timing is simple but worth stating. The settings are read when a palette result arrives, not when the load starts. A change applies to results delivered after the call, so a caller should set them before attach, just as with sceneLayersPresenter. A change does not recolour layers on its own; the next sticker load or STICKER_CHANGE picks it up. I won't add a re-run. That would need the last palette kept around, and that is beyond this feature.

Here are two examples. Take a sticker whose palette has no vibrant swatch but does have a muted swatch of 0xFF607D8B. Today the layers get -16777216. With default settings they still get -16777216. With targets set to VIBRANT then MUTED, they get the muted rgb, 0xFF607D8B. Now take a palette that is null because generation ran out of memory. Today that gives -16777216. With a fallback set to opaque white, -1, the layers get -1, whatever the targets are.

The file header describes the tint as the vibrant swatch colour or opaque black. That becomes false once the targets are configurable, so I reword it to describe the first matching target and the fallback colour, with the defaults named. The inline comment explaining -16777216 goes away with the branch it sat in. Its meaning moves to the comment on the new default field. I add java.util.ArrayList and java.util.Collections next to the existing List import for the copy and the default.

A test should pin down four things. With defaults, a palette lacking a vibrant swatch still yields -16777216. With VIBRANT then MUTED, the muted swatch wins only when vibrant is absent, and vibrant still wins when both exist. A null palette yields the configured fallback regardless of targets. And the setter throws for an empty list and for a list containing null. Another case should check that changing the caller's list after the setter returns does not change the chosen colour.

@@ -2,8 +2,9 @@
  * Shows a StickerLayer's sticker in a Drawee view and derives a tint colour from it. On attach and
  * on each STICKER_CHANGE, loadStickerImage clears any flip, points a Drawee controller at the
  * sticker URI, and separately fetches the decoded bitmap on the non-UI executor. That bitmap
- * yields a palette, cached in the palette util, whose vibrant swatch colour, or opaque black when
- * there is none, is posted to the UI thread. There it tints the text and image layers of the
+ * yields a palette, cached in the palette util. The colour of the first configured palette target
+ * with a swatch (by default only the vibrant one), or the fallback colour (opaque black by default)
+ * when no target has one, is posted to the UI thread. There it tints the text and image layers of the
  * attached SceneLayersPresenter that share this sticker's art item. The caller must set
  * sceneLayersPresenter for the tint to apply.
  */
@@ -40,6 +41,8 @@
 import com.facebook.messaging.montage.util.drawables.MontagePaletteUtil;
 import com.facebook.springs.SpringSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -66,6 +69,36 @@
    */
   @ForNonUiThread
   public ExecutorService executor;
+
+  /**
+   * Palette targets tried in order when picking the tint colour; the first with a swatch wins.
+   */
+  private volatile List<Target> tintTargets = Collections.singletonList(Target.VIBRANT);
+
+  /**
+   * Colour used when there is no palette or no tint target has a swatch. -16777216 is 0xFF000000,
+   * opaque black.
+   */
+  private volatile int fallbackTintColor = -16777216;
+
+  /**
+   * Returns the colour of the first tint target with a swatch in the palette, or the fallback
+   * colour when the palette is null or no target matches.
+   */
+  private int pickTintColor(@Nullable Palette palette) {
+    int fallback = this.fallbackTintColor;
+    if (palette == null) {
+      return fallback;
+    }
+    List<Target> targets = this.tintTargets;
+    for (int i = 0; i < targets.size(); i++) {
+      Swatch swatch = palette.getSwatchForTarget(targets.get(i));
+      if (swatch != null) {
+        return swatch.getRgb();
+      }
+    }
+    return fallback;
+  }
 
   private void loadStickerImage() {
     // A flipped layer is reset and FLIP dispatched before loading, so each newly loaded sticker
@@ -154,15 +187,7 @@
           palette = cachedPalette;
         }
 
-        int matchingColor;
-        if (palette == null) {
-          // -16777216 is 0xFF000000, opaque black, used when there is no palette or no vibrant
-          // swatch.
-          matchingColor = -16777216;
-        } else {
-          Swatch swatch = palette.getSwatchForTarget(Target.VIBRANT);
-          matchingColor = swatch != null ? swatch.getRgb() : -16777216;
-        }
+        final int matchingColor = pickTintColor(palette);
 
         // The scene's layers are changed on the UI thread, so the colour is posted there.
         threadUtil.runOnUiThread(new Runnable() {
@@ -218,6 +243,30 @@
     this.executor = executor;
   }
 
+  /**
+   * Sets the palette targets tried, in order, when picking the tint colour. Applies to palette
+   * results delivered after the call, so set it before attach for the first load to use it.
+   */
+  public void setTintTargets(List<Target> targets) {
+    if (targets == null || targets.isEmpty()) {
+      throw new IllegalArgumentException("At least one palette target is required");
+    }
+    for (int i = 0; i < targets.size(); i++) {
+      if (targets.get(i) == null) {
+        throw new IllegalArgumentException("Palette targets must not be null");
+      }
+    }
+    this.tintTargets = Collections.unmodifiableList(new ArrayList<Target>(targets));
+  }
+
+  /**
+   * Sets the colour used when there is no palette or no tint target has a swatch. Applies to
+   * palette results delivered after the call.
+   */
+  public void setFallbackTintColor(int color) {
+    this.fallbackTintColor = color;
+  }
+
   @Override
   public final void attach() {
     super.attach();
